Every order row sends its taps to one listener shared by all instances. When two order lists each register their own handler, the last one registered receives taps from both lists. Rows need to be able to carry their own tap handler without disturbing the shared one.

Today `orderClickListener` is a static field. `setOnOrderClickListener` on any instance replaces it for every row. The click handler in `onBindViewHolder` reads that field at tap time and passes `orderReferenceNumber` to whatever listener is current. The program builds two kinds of order lists, and each calls `setOnOrderClickListener` with its own anonymous listener, so the two overwrite each other. Suppose list A's binders register LA and list B's binders later register LB. Tapping row "R1" in list A then calls LB.onOrderClick("R1"). Likewise, `onBinderDestroy` on any binder clears the handler for both lists.

The obvious alternative is to make the existing field non-static. That changes what current callers get, though. The field's comment says that setting it on any instance serves all rows, and callers may register it once and rely on that. So I keep the shared listener exactly as it is and add an optional per-instance `rowOrderClickListener` with its own setter. At tap time the row's own listener wins. Otherwise the shared one is used as before. A row that never sets its own listener behaves identically to today: with only LB registered, tapping "R1" still calls LB.onOrderClick("R1"). If list A's binders also set LA on themselves, the same tap calls LA.onOrderClick("R1") and LB is never consulted for those rows.

`onBinderDestroy` should also drop the row's own listener, so a destroyed binder does not keep the activity-bound callback alive. It still clears the shared listener afterwards, unchanged. Passing null to the new setter falls back to the shared listener. The handler reads the instance field at tap time, so setting it after binding takes effect without a rebind. The class header comment says one static listener serves every instance, which would no longer be true, so it needs rewording. The comment above the click handler needs the same.

A test should bind two binders, give only one of them a row listener, and register a shared one. Tapping the first should reach only the row listener, and tapping the second only the shared listener. After `onBinderDestroy` on the first, neither listener should be reached.

@@ -3,8 +3,8 @@
  * time, invoice amount, status and zoppies text are copied in the constructor. On each bind the
  * optional views are hidden first and shown only when their value is present. setShowDivider and
  * setShowZoppies control the bottom divider and the zoppies text, and take effect on the next
- * bind. A tap on the row sends its reference number to a listener held in a static field, so one
- * listener serves every instance.
+ * bind. A tap on the row sends its reference number to the row's own listener when one is set,
+ * and otherwise to a listener held in a static field, so one listener serves every other instance.
  */
 package com.ralvilin.ralvilin;
 
@@ -124,18 +124,21 @@
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
-        // The handler reads the static field when tapped, so whichever listener is current
-        // receives this row's reference number.
+        // The handler reads the listeners when tapped: this row's own listener wins, otherwise
+        // whichever shared listener is current receives this row's reference number.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(orderClickListener != null)
+                if(rowOrderClickListener != null)
+                    rowOrderClickListener.onOrderClick(orderReferenceNumber);
+                else if(orderClickListener != null)
                     orderClickListener.onOrderClick(orderReferenceNumber);
             }
         });
     }
 
     public void onBinderDestroy() {
+        rowOrderClickListener = null;
         setOnOrderClickListener(null);
     }
 
@@ -149,6 +152,20 @@
      */
     public void setOnOrderClickListener(OrderClickListener orderClickListener) {
         MyOrdersListItemBinder.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Only set through setRowOrderClickListener. When non-null it receives taps on this row in
+     * place of the shared static listener.
+     */
+    private OrderClickListener rowOrderClickListener;
+
+    /**
+     * Gives this row its own listener, leaving the shared one untouched for other rows. Pass null
+     * to fall back to the shared listener.
+     */
+    public void setRowOrderClickListener(OrderClickListener rowOrderClickListener) {
+        this.rowOrderClickListener = rowOrderClickListener;
     }
 
     public void setShowDivider(boolean showDivider) {
